Button text that is too wide for its space is made smaller step by step until it fits, and nothing limits how small it gets. A long label in a narrow slot can end up unreadable, and it stays hidden through every extra layout along the way. Callers should be able to say what the smallest acceptable font size is. Once the text reaches that size it should stop shrinking and be shown, even if it still overflows. Text that already starts at or below the limit must not grow. Callers that give no limit should see exactly today's behaviour.

The text sizing branch, kind 7, receives a `TextLayoutResult` and holds two captured states, one with the `TextStyle` and one with a Boolean flag that says the text can be shown. When `didOverflowWidth` is true it writes a style whose font size is 0.9 times the current one and returns early. When the layout fits it sets the flag. The cause of the problem is that the only way out of the shrinking is a layout that fits. Nothing in the condition or in the multiplication looks at how small the size has become.

With a style of 20sp and a label that only fits at about 5sp, the present lines write 18sp, 16.2sp, 14.58sp and so on, and arrive at roughly 4.6sp after fourteen shrinks. Every one of those sizes needs its own layout, and the flag stays untouched until the fifteenth. The result is formally a fit, but nobody can read it. If the available width is close to zero, a fit may not come at any useful size, and the text may never be shown.

What I want is a floor that the caller chooses. It cannot be a fixed number inside the branch, because a sensible minimum depends on the design of the particular button, and a built-in value would change results for callers that are content with the current shrinking. So the limit has to be optional, and leaving it out has to mean no limit at all.

The class takes a kind and two untyped captured objects, and for kind 7 both are already taken by the style state and the flag state. One way would be a third untyped value on the existing constructor. I prefer a separate constructor that takes the style state, the flag state and the floor with their real types. It picks kind 7 by itself, so the floor cannot be combined with a kind that has no use for it, and the compiler checks the pairing that the other constructor leaves to casts at call time.

The existing constructor keeps its three parameters and their names. `ComposeLambdaHost.kt` builds instances with kinds 8 and 10 through it, and those calls begin with an Int, so they cannot be confused with a constructor that begins with a `MutableState`. The floor itself lives in a private property that starts as `TextUnit.Unspecified` and is only set by the new constructor. An instance made the old way, including one of kind 7, therefore has no floor.

I put the choice of the next size in a small private function that returns either a size or null, where null means the shrinking is over. That leaves the branch with one decision: if there is a smaller size, write it and return as today; otherwise fall through to the lines that set the flag. Falling through is the right ending, because the flag is what reveals the text. Stopping without setting it would leave a label that is neither resized nor shown, which is worse than a label that is cut off.

The step before the floor needs care. From 20sp with a floor of 17sp, the sizes are 18sp and then 16.2sp under the present rule, and 16.2sp is already below the limit. Stopping at 18sp would give up although 17sp is still allowed and might fit. So a step that would pass the floor lands on it instead: the sizes become 20sp, 18sp and 17sp. If the layout at 17sp still overflows, the size is kept and the flag is set. If it fits, the flag is set through the normal path.

With the label from before and a floor of 12sp, the sizes are 20sp, 18sp, 16.2sp, 14.58sp, about 13.12sp, and then 12sp, because the next plain step would be about 11.8sp. That makes six layouts instead of fifteen, and the text appears at a size the caller has accepted. It may be clipped or shortened there, depending on how the text element treats overflow, which remains the caller's decision.

A style that starts at or below the floor is the other boundary. With 12sp text and a floor of 14sp, simply taking the larger of the shrunk size and the floor would raise the text to 14sp, which makes an overflow worse. Checking first whether the current size is less than or equal to the floor avoids this: the size stays at 12sp and the text is shown on its first layout. The same check ends the sequence when the size equals the floor, so the style is not written again with the same value.

Units are the remaining trap. A `TextUnit` may be in sp or in em, and comparing two different units throws, which would be an unpleasant failure inside a layout callback. Converting em needs the surrounding font size, which this branch does not have. I let the floor apply only when both sizes use the same unit, and otherwise the text shrinks as it does now. An unspecified floor is neither sp nor em, so it takes that same path without a special case. The multiplication still comes first, so a style with no font size fails there just as it does today.

Two comments beside the branch say that the flag is only set after a layout that fits. That stops being true once the floor can end the shrinking, so both need new wording. The description above the class should also mention the limit. A caller that remembers the callback should include the floor among its keys if the value can change, since it is captured when the instance is built.

Tests should call `invoke` with overflowing and fitting layout results and look at both states. I would pin down 20sp with a 17sp floor through to the shown text, 12sp with a 14sp floor staying at 12sp, an em floor with an sp style still shrinking, and the three-argument constructor going from 20sp to about 18sp and then 16.2sp without setting the flag.

@@ -5,6 +5,8 @@
  * matching objects, or `invoke` fails with a `ClassCastException`. The branches cover Room inserts
  * on a live connection, saved-state and preview-clock forwarding, Compose text sizing and lazy
  * list or grid building, player listener setup, URL opening, settings menu items and lock release.
+ * Text sizing has a constructor of its own, which also takes the smallest font size the text may
+ * shrink to.
  */
 package app.transfer3
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.animation.AnimationSearch
 import androidx.compose.ui.tooling.animation.PreviewAnimationClock
+import androidx.compose.ui.unit.TextUnit
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.savedstate.serialization.SavedStateConfiguration
 import androidx.sqlite.SQLiteConnection
@@ -48,6 +51,27 @@
 @Suppress(names = ["UNCHECKED_CAST"])
 public class CallbackLambda(public val kind: Int, public val target: Any?, public val argument: Any?) : Function1<Any?, Any?> {
   /**
+   * Smallest font size that kind 7 may shrink its text to. It stays unspecified, which means no
+   * limit, unless the text sizing constructor sets it. No other kind reads it.
+   */
+  private var minFontSize: TextUnit = TextUnit.Unspecified
+
+  /**
+   * Creates the text sizing callback, kind 7, with a lower limit for the font size. Text that still
+   * overflows at `minFontSize` keeps that size and is shown anyway.
+   *
+   * The limit only applies while the font size in `style` uses the same unit, sp or em. With
+   * `TextUnit.Unspecified` the text shrinks until it fits, as it does without this constructor.
+   */
+  public constructor(
+    style: MutableState<TextStyle>,
+    showButtonText: MutableState<Boolean>,
+    minFontSize: TextUnit
+  ) : this(7, style, showButtonText) {
+    this.minFontSize = minFontSize
+  }
+
+  /**
    * `p1` means something different in each branch, and kinds 6 and the final branch ignore it.
    * Branches with nothing to return give back `Unit`, so a caller expecting a value must use one
    * of kinds 2 to 5 or 9.
@@ -100,17 +124,21 @@
         var _result_2: Unit
         val style = (target as MutableState<TextStyle>)
         // Each overflowing layout writes a smaller style, which triggers a new layout with the new
-        // size. For example 20sp becomes 18sp and then 16.2sp, until a layout fits. The early
-        // return means the flag below is only set after a layout that fits.
+        // size. For example 20sp becomes 18sp and then 16.2sp, until a layout fits or the smallest
+        // allowed size is reached. The early return means the flag below is only set after a layout
+        // that does not ask for a smaller size.
         if(result.didOverflowWidth) {
-          // Shrink the font by 10% until the text fits its width
           val current = style.value
-          val fontSize = style.value.fontSize
-          style.value = current.copy(fontSize = fontSize * 0.9)
-          _result_2 = Unit
-          return _result_2
+          val smaller = nextFontSize(current.fontSize)
+          // Without a smaller size the text keeps its style and is shown although it overflows
+          if(smaller != null) {
+            style.value = current.copy(fontSize = smaller)
+            _result_2 = Unit
+            return _result_2
+          }
         }
-        // Runs on every layout that fits, so the flag is simply set to true again each time.
+        // Runs on every layout that keeps its size, so the flag is simply set to true again each
+        // time.
         val showButtonText = (argument as MutableState<Boolean>)
         showButtonText.value = true
         _result_2 = Unit
@@ -177,4 +205,25 @@
       }
     }
   }
+
+  /**
+   * Returns the font size to try after text at `fontSize` overflowed its width, or `null` when
+   * `minFontSize` allows no smaller one.
+   */
+  private fun nextFontSize(fontSize: TextUnit): TextUnit? {
+    // Shrink the font by 10% at a time
+    val shrunk = fontSize * 0.9
+    // Comparing sizes in different units throws, so the limit is skipped then. An unspecified
+    // limit is neither sp nor em and is skipped as well.
+    val sameUnit = (fontSize.isSp && minFontSize.isSp) || (fontSize.isEm && minFontSize.isEm)
+    if(!sameUnit) {
+      return shrunk
+    }
+    // Text that starts below the limit must not grow to reach it
+    if(fontSize <= minFontSize) {
+      return null
+    }
+    // The last step lands on the limit itself, for example 18sp becomes 17sp and not 16.2sp
+    return if(shrunk < minFontSize) minFontSize else shrunk
+  }
 }
